Saving application parameters can only add or change values. A parameter dropped from the map stays stored for ever, so a settings screen cannot save an exact set. An option is wanted that makes the stored parameters equal the given map, while the current merge behaviour stays the default.

Today setApplicationParams runs an update for each map entry and falls back to an insert when the update touches no row. Its javadoc says it plainly: parameters not in the map stay as they are. No statement in the class ever deletes from application_params. A caller that wants to drop a parameter has no way to do it, so stale parameters pile up per application.

I keep the two-argument method with the same signature and make it delegate with replace set to false. Code that calls it today, probably through IServerManager, behaves exactly as before. The new three-argument overload takes a replace flag. When the flag is set, it first deletes every application_params row of this server and application, then runs the unchanged upsert loop. I considered deleting only the names missing from the map. That needs a dynamically built IN list and a separate case for an empty map. Deleting everything and re-inserting gives the same end state with one fixed statement. After the delete every update returns 0, so each entry goes through the existing insert path. The delete uses the same SERVER_ID subquery, so parameter 1 is Server.SERVER_NAME and parameter 2 is the application name. It is scoped to this server like every other statement.

The risk is partial failure. If an insert fails after the delete, the application loses parameters unless the caller runs a transaction. The comment about failing midway has to say so now. An empty map with replace clears the application, which is the intended meaning. The new method is not on the interface yet, so callers that hold only IServerManager probably cannot reach it until the interface is extended.

Example: the stored rows are Theme=dark and Lang=en, and the map is {Theme=light}. Without replace, as today, the result is Theme=light and Lang=en. With replace, both rows are deleted and Theme=light is inserted, leaving only Theme=light. A test should pin down both outcomes, and also that another application's rows survive a replace.

@@ -64,13 +64,31 @@
 	 */
 	public void setApplicationParams(String appName, AppParamMap params)
 	{
+		setApplicationParams(appName, params, false);
+	}
+
+	/**
+	 * Updates or inserts every entry of the map. With replace set, all parameters of the
+	 * application are deleted first, so afterwards the stored parameters equal the map.
+	 */
+	public void setApplicationParams(String appName, AppParamMap params, boolean replace)
+	{
 		try {
 			PreparedStatement update = _connection.prepareStatement(
 					"update application_params set param_value = ? where ref_server_id = " + SERVER_ID + " and application_name = ? and param_name = ?");
 			PreparedStatement insert = _connection.prepareStatement(
 					"insert into application_params (ref_server_id, application_name, param_name, param_value) values (" + SERVER_ID + ", ?, ?, ?)");
+			if (replace) {
+				PreparedStatement delete = _connection.prepareStatement(
+						"delete from application_params where ref_server_id = " + SERVER_ID + " and application_name = ?");
+				delete.setString(1, Server.SERVER_NAME);
+				delete.setString(2, appName);
+				delete.executeUpdate();
+				delete.close();
+			}
 			// Entries are written one at a time. A failure midway leaves the earlier entries
-			// written unless the caller's connection runs in a transaction.
+			// written, and with replace the old parameters deleted, unless the caller's
+			// connection runs in a transaction.
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				// The indexes follow the SQL text: value 1, server name 2 for the subquery,
 				// application 3, name 4.
